The label shown on a row can end up looking wrong. A coloured text label leaves its background behind when a later label has no background colour. A label size of zero or less keeps whatever size the text had before. A missing or malformed font colour from the server crashes the row. An image label with a zero original width or height gets a zero or huge width. Its new size may also not be laid out again. Each label should start from the row's own content style, and bad size or colour values should fall back to sensible defaults instead of breaking the row.

The label handling in setItemLabel switches on label.getType(). Type 0 hides both the label image and the content text. Type 1 shows an image sized from the label's original width and height. Type 2 turns the content text into a small badge-like label. Each branch writes straight into the shared contentView and labelImage. Nothing puts them back into a known state first. On a fresh row that makes no difference. As soon as a row shows more than one label, or a caller styles the content and then applies a label, the second label inherits whatever the first one left behind.

The clearest case is the text label. When label.getBgColor() is non-empty, the branch installs a rounded GradientDrawable and 5dp horizontal padding. When it is empty, the branch only resets the padding to 0 and never touches the background. So label A with bgColor "#FF0000" followed by label B with no bgColor leaves B's text sitting on A's red rounded background with no padding. That is neither label's intended look. The size has the same kind of leak. A titleSize of 0 or less keeps the current text size, and after label A that size is A's size, not the row's.

The colours are fragile too. Color.parseColor(label.getFontColor()) runs unconditionally in the type 2 branch, and the branch's own comment admits it throws IllegalArgumentException for a string it cannot parse. A null or empty string throws too, as a NullPointerException or StringIndexOutOfBoundsException rather than IllegalArgumentException. These values come from the server, so one bad field in one item throws out of setItemLabel. That happens while the screen is being built, which probably takes the whole screen down rather than just the row. The background colour is guarded by TextUtils.isEmpty, but a non-empty malformed value still throws in the same way.

The image label has two problems. The width is labelHeight times (float) w / h. With w=60 and h=20 that is 3.0, so the width is three times labelHeight, which is the intended case. With h=0 and a positive w the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With w=0 the width becomes 0 and the image disappears. Separately, the branch changes width and height on the existing LayoutParams in place and never calls setLayoutParams. If the row is already laid out, no new layout is requested, and the new box may not show until something else triggers a layout.

I want a single rule to fix the leaks: every text label starts from the row's own content style. The question is what "own style" means. The layout XML defines the content text's colour, size and background. The cleanest source for that is the view itself right after it is bound, so init captures contentView.getTextColors(), getTextSize() and getBackground() into three private fields. A caller can also set the row's content colour explicitly through setItemContentColor, which PersonalCenterFragment does with the description colour. In that case the row's own colour is the one the caller chose, so setItemContentColor updates the captured colour as well as the view. I keep these fields private. They are an implementation detail of label rendering, and exposing them would only invite callers to depend on them.

I also considered resetting the content style at the top of setItemLabel for every type. Types 0 and 1 hide contentView anyway, so the reset would only matter for type 2. Doing it there keeps the reset right next to the code that relies on it. The type 2 branch now applies the label background when the parsed background colour is valid and the captured background otherwise. The padding rule stays as it is: 5dp horizontally with a background, 0 without. The text colour is the parsed font colour when valid, else the captured colour. The text size is the label's size in sp when greater than 0, else the captured pixel size, set with COMPLEX_UNIT_PX. That matters because getTextSize returns pixels and the single-argument setTextSize would read it as sp.

Colour parsing moves into one small static helper. It returns null for an empty string or for anything Color.parseColor rejects. Both colours go through it, so a malformed background colour now counts as no background instead of throwing. With the input "#GG" the current code throws. The new code shows the title in the row's content colour.

For the image label, the computed width is only meaningful when both original dimensions are positive. When they are, the branch keeps the current behaviour: fixed height labelHeight, width labelHeight times w / h, FIT_XY so the loaded image fills exactly that box. I also set adjustViewBounds to false, because the other path may have turned it on for the same view. When either dimension is zero or less, I use a WRAP_CONTENT width with adjustViewBounds and FIT_CENTER. The image then keeps its own aspect ratio at labelHeight instead of collapsing or stretching off the screen. For w=60 and h=0 the present lines give a width of Integer.MAX_VALUE, and the new lines give a wrap-content width that follows the loaded image. In both paths the params are written back with setLayoutParams, so a layout pass is requested.

The branches get noticeably longer, so I split them into private methods for hiding, showing an image label and showing a text label. setItemExt already duplicates the hide logic for a null ext, so it calls the same hide method. The switch in setItemLabel then reads as a dispatch on the type. Unknown types still fall through and leave both views as they were, as the existing comment says. I keep the original Chinese comment about adjusting the width from the original size, since it still describes the positive-size path.

The old inline comment about infinity, NaN and the int cast becomes false, because that arithmetic can no longer run with a zero height. It is replaced by the example comment for the valid path and an explanation of the fallback. The comment that says FIT_XY stretches the image to the box now sits only on the path where that is true. I also add a sentence to the class header so that a reader knows labels start from the content style captured at bind time.

Some things stay as they are. setItemContent still only toggles visibility and text, so languageItem.setItemContent(label) keeps whatever style the last label applied, just as today. setItemContentColor still sets the text colour immediately. A label with a valid font colour still overrides it. Type 0 and null labels hide the same two views. The captured defaults come from init, which both the context-only constructor and the XML path run. The superclass probably does not call init itself, so the captured style is the layout's unless setItemContentColor later replaces the colour.

A test should cover several cases. A text label with a background followed by one without should leave the original background. A positive titleSize followed by a non-positive one should return the text to the layout size in pixels. An empty or malformed font colour should give the captured colour, and that colour should be the one from setItemContentColor if it was called. A malformed background colour should produce no background and zero padding. For image labels, w=60, h=20 should give a width of three times labelHeight with FIT_XY. Either dimension at 0 should give WRAP_CONTENT with adjustViewBounds on. In both image cases the params should have been applied through setLayoutParams.

@@ -4,13 +4,17 @@
  * binds by id. The XML constructors run the superclass pass first, which inflates the layout and
  * adds the lines. This class's readAttributes then reads its own attributes, binds the views and
  * pushes every value into them. The click action opens a target with GotoHelper, can send a
- * ProfileReport event, and then notifies a registered callback with the item key.
+ * ProfileReport event, and then notifies a registered callback with the item key. Text labels from
+ * setItemLabel always start from the content style captured when the views are bound, so one label
+ * never inherits the background, colour or size of the one before it.
  */
 package com.live.honey.view.itemcontainer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +78,14 @@
     public ImageView rightIcon;
     public LinearLayout contentLayout;
     public ImageView labelImage;
+
+    /**
+     * The content text's own style, captured in init. Text labels fall back to these values, and
+     * setItemContentColor replaces the colour so that the row's chosen colour is the fallback.
+     */
+    private ColorStateList baseContentColors;
+    private float baseContentSizePx;
+    private Drawable baseContentBackground;
 
     public String clickTarget;
     public String itemKey;
@@ -156,6 +168,9 @@
         iconView = (ImageView) findViewById(R.id.iv_icon);
         rightIcon = (ImageView) findViewById(R.id.right_icon_iv);
         badgeView = (RedDotView) findViewById(R.id.single_item_badge);
+        baseContentColors = contentView.getTextColors();
+        baseContentSizePx = contentView.getTextSize();
+        baseContentBackground = contentView.getBackground();
         // These use the current fields. In the context-only constructor they are false and 8dp.
         setNoArrow(noArrow);
         setBadgeSize(badgeSize);
@@ -284,14 +299,14 @@
     }
 
     public void setItemContentColor(int color) {
+        baseContentColors = ColorStateList.valueOf(color);
         contentView.setTextColor(color);
     }
 
     public void setItemExt(PersonalItemExt ext) {
         // A null ext hides both the image label and the content text.
         if (ext == null) {
-            labelImage.setVisibility(GONE);
-            contentView.setVisibility(GONE);
+            hideLabel();
         } else {
             setItemLabel(ext.getItemLabel());
         }
@@ -303,63 +318,85 @@
 
     public void setItemLabel(PersonalItemLabel label) {
         if (null == label) {
-            labelImage.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
+            hideLabel();
         } else {
             // Types other than 0, 1 and 2 leave both views as they were.
             switch (label.getType()) {
                 case 0:
-                    labelImage.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
+                    hideLabel();
                     break;
                 case 1:
-                    labelImage.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-
-                    //根据原始大小，调整最终显示的宽度
-                    int labeHeight = labelHeight;
-                    // Example: w=60 and h=20 give 3.0, so the width is three times labelHeight. If
-                    // h is 0, the float division gives infinity or NaN, and the int cast turns
-                    // that into Integer.MAX_VALUE or 0.
-                    float multiOffset = (float) label.getW() / label.getH();
-                    int labelWidth = (int)(labeHeight * multiOffset);
-
-                    ViewGroup.LayoutParams layoutParams = labelImage.getLayoutParams();
-                    layoutParams.width = labelWidth;
-                    // The params are changed in place without setLayoutParams. FIT_XY then
-                    // stretches the loaded image to this box.
-                    layoutParams.height = labelHeight;
-
-                    labelImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    ImgLoadUtil.loadIntoView(this.getContext(), labelImage, label.getUrl());
-
+                    showImageLabel(label);
                     break;
                 case 2:
-                    labelImage.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    // The rounded background and horizontal padding apply only when a background
-                    // colour is given. Otherwise the padding is cleared to 0.
-                    if (!TextUtils.isEmpty(label.getBgColor())) {
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(Color.parseColor(label.getBgColor()));
-                        drawable.setCornerRadius(UIUtil.dpToPx(2));
-                        contentView.setBackground(drawable);
-                        contentView.setPadding(UIUtil.dpToPx(5), UIUtil.dpToPx(0), UIUtil.dpToPx(5), UIUtil.dpToPx(0));
-                    } else {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    contentView.setTextColor(Color.parseColor(label.getFontColor()));
-                    contentView.setText(label.getTitle());
-                    if (label.getTitleSize() > 0) {
-                        // The single-argument setTextSize treats the value as sp. A size of 0 or
-                        // less keeps the current size.
-                        contentView.setTextSize(label.getTitleSize());
-                    }
+                    showTextLabel(label);
                     break;
             }
+        }
+    }
+
+    private void hideLabel() {
+        labelImage.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void showImageLabel(PersonalItemLabel label) {
+        labelImage.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams layoutParams = labelImage.getLayoutParams();
+        layoutParams.height = labelHeight;
+        if (label.getW() > 0 && label.getH() > 0) {
+            //根据原始大小，调整最终显示的宽度
+            // Example: w=60 and h=20 give 3.0, so the width is three times labelHeight. FIT_XY
+            // then stretches the loaded image to exactly this box.
+            float multiOffset = (float) label.getW() / label.getH();
+            layoutParams.width = (int) (labelHeight * multiOffset);
+            labelImage.setAdjustViewBounds(false);
+            labelImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // Without a usable original size the width follows the loaded image, scaled to
+            // labelHeight with its own aspect ratio kept.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            labelImage.setAdjustViewBounds(true);
+            labelImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        // Applying the params requests a new layout even if the row is already laid out.
+        labelImage.setLayoutParams(layoutParams);
+
+        ImgLoadUtil.loadIntoView(this.getContext(), labelImage, label.getUrl());
+    }
+
+    private void showTextLabel(PersonalItemLabel label) {
+        labelImage.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // The rounded background and horizontal padding apply only when a valid background
+        // colour is given. Otherwise the row's own background returns and the padding is 0.
+        Integer bgColor = parseLabelColor(label.getBgColor());
+        if (null != bgColor) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(bgColor);
+            drawable.setCornerRadius(UIUtil.dpToPx(2));
+            contentView.setBackground(drawable);
+            contentView.setPadding(UIUtil.dpToPx(5), UIUtil.dpToPx(0), UIUtil.dpToPx(5), UIUtil.dpToPx(0));
+        } else {
+            contentView.setBackground(baseContentBackground);
+            contentView.setPadding(0, 0, 0, 0);
+        }
+        // An empty or unparsable font colour falls back to the row's content colour.
+        Integer labelColor = parseLabelColor(label.getFontColor());
+        if (null != labelColor) {
+            contentView.setTextColor(labelColor);
+        } else if (null != baseContentColors) {
+            contentView.setTextColor(baseContentColors);
+        }
+        contentView.setText(label.getTitle());
+        if (label.getTitleSize() > 0) {
+            // The single-argument setTextSize treats the value as sp.
+            contentView.setTextSize(label.getTitleSize());
+        } else {
+            // A size of 0 or less returns to the row's own size, captured in pixels.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSizePx);
         }
     }
 
@@ -414,4 +451,18 @@
     public static String keyOf(SingleItemContainer container) {
         return container.itemKey;
     }
+
+    /**
+     * Returns the parsed colour, or null when the value is empty or Color.parseColor rejects it.
+     */
+    private static Integer parseLabelColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
